Rangefinder origins get lost when several lingering potions from the same owner land close together in time. Pending impacts are kept one per owner, so a second impact inside the two-tick window overwrites the first one before its cloud claims it. That cloud then loses its distance bonus and its void flag. This can happen with several void-reach potions, whose clouds may appear a tick or two after the impact. Each impact should hand its data to its own cloud. When more than one pending impact qualifies, the cloud should take the one whose hit point is nearest.

Today `potionImpact` stores one `CloudOrigin` per owner UUID in the inner map of `CLOUD_ORIGINS`. It does this with a plain `put`. On the other side, `fired` looks up the single entry for the cloud's owner. It checks that entry against the two-tick and four-squared-blocks window, copies the origin and void flag on a match, and then removes the whole owner key. The doc comment on the map says so directly: a later impact by the same owner replaces an earlier unclaimed one.

That replacement is the bug. The match window exists because a cloud is allowed to appear up to two ticks after its impact. Impacts are also recorded even when the event is canceled, as long as the projectile is void-reach, so those clouds probably spawn later from other code. Within that window the same owner can have more than one potion land. Any impact recorded before the earlier cloud joins wipes out the earlier entry. The earlier cloud then finds an entry whose hit point is usually far away, fails the distance test, and gets neither `SHOT_ORIGIN` nor the void flag.

Here is a concrete case. Two tagged potions from one owner land in the same tick. Potion A hits at (0, 64, 0) and carries an origin 30 blocks back. Potion B hits at (10, 64, 0) with an origin 12 blocks back. Both clouds join after both impacts. With the present lines, the inner map holds only B. Cloud A at (0, 64, 0) measures a squared distance of 100 to B's hit point, which is more than 4, so it inherits nothing and its victims miss a 3.0 bonus. Cloud B claims B and removes the key. With the new lines, the owner's list holds A and B. Cloud A picks A at squared distance 0, and cloud B then finds only B left.

A second, smaller problem comes from the same design. Suppose two impacts from one owner lie within two blocks of each other. The present code gives a cloud whatever entry happened to be written last, not the impact the cloud came from. I want the cloud to claim the qualifying impact whose hit point is nearest to where it spawned. For a cloud spawned at or very near its own hit point, that is the right one.

The fix keeps the outer weak map keyed by level and the inner map keyed by owner UUID. Each owner's value becomes a list of pending `CloudOrigin` records. `potionImpact` appends with `computeIfAbsent` instead of calling `put`. `fired` walks the owner's list and keeps the candidate with the smallest squared distance that passes both the tick and the distance tests. It applies that candidate exactly as today: the origin only when the tag is non-empty, the void flag only when `voidShot` is set. Then it removes just that entry, and drops the owner key once the list is empty. That keeps the promise that each impact hands its data to at most one cloud. It no longer throws away the owner's other impacts as a side effect.

I considered keying the inner map by something per potion, such as the potion's own UUID. A cloud has no reference back to the potion that made it, though. `fired` only sees the cloud's owner and position, so the lookup has to stay owner-based and be settled by position. The per-owner list is the smallest structure that fits that lookup.

Pruning moves into a small private helper. It strips entries older than the window from every owner's list and removes owners whose list becomes empty. `potionImpact` calls it before appending, at the same point where it pruned before. The old `removeIf` over map entries no longer works, because the value is now a list. Leaving empty lists behind would let the map grow with owners that have nothing pending. I am not adding pruning to `fired`. The tick check inside the candidate loop already keeps stale entries from matching, and the next impact in that level clears them.

The two window numbers now appear in the match loop, in the pruning helper, and in comments, so I am pulling them into private constants holding the same values, 2 ticks and 4.0 squared blocks. The comparisons stay exactly as they are: `now - tick <= 2` to match, `> 2` to prune, and squared distance `<= 4.0` to match. A single impact followed by its cloud behaves exactly as before. The list holds one entry, the cloud matches or fails on the same tests, and the key disappears once it is claimed.

There are a few edge cases. Two identical records could in principle compare equal under record equality when one is removed from the list, because `Vec3` and `CompoundTag` compare by value. Removing either one is harmless, since they carry the same data. A cloud whose owner has entries that all fail the tests leaves the list untouched, as before. A void-only potion still stores an empty origin tag and still only sets the void flag. `potionImpact` now reads the game time once and uses it both for pruning and for the stored tick, which is the same value the old code read again for each cached entry and for the stored tick within one call.

Comments need care. The class header describes the cache as one impact per level and owner, and I am adjusting it to say that unclaimed impacts accumulate per owner and that a cloud takes the nearest qualifying one. The map's doc comment must drop the sentence about replacement. The comment before the removal in `fired` now explains why only the claimed entry goes. The window comment moves into the loop and names the constants.

The public surface does not change. `potionImpact` keeps its signature, so a game test that constructs the class and calls it directly still compiles. `recordOrigin`, `markAbility`, `damageBonus` and the damage helpers are untouched, and the persistent-data keys stay the same, so saved entities read the same way. New imports are needed for `ArrayList`, `Iterator` and `List`.

A test should record two tagged impacts for one owner at hit points more than two blocks apart, in the same tick, before either cloud joins. It should then spawn a cloud at each point and assert that each carries its own origin coordinates. A second case should put two impacts less than two blocks apart and check that a cloud at one hit point takes that impact's origin rather than the later one. A third should confirm that once an impact is claimed, a further cloud from the same owner at the same spot inherits nothing.

@@ -3,15 +3,19 @@
  * point to the target. recordOrigin stores the firing position as an X/Y/Z compound in the
  * entity's persistent data. That happens either when a bullet from a player holding a rangefinder
  * enters the server level, or when markAbility is called. A tagged or void-reach potion caches its
- * impact per level and owner. A cloud from that owner appearing within two ticks and two blocks
- * then inherits the origin and a void flag. On hurt, each block of distance adds 0.10 damage,
- * divided among pellets.
+ * impact per level and owner, alongside any other unclaimed impacts of that owner. A cloud from
+ * that owner appearing within two ticks and two blocks then inherits the origin and void flag of
+ * the nearest such impact. On hurt, each block of distance adds 0.10 damage, divided among
+ * pellets.
  */
 package net.daldefen.ultimatemusket.event;
 
 import ewewukek.musketmod.BulletEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -42,10 +46,16 @@
     private record CloudOrigin(Vec3 impact, CompoundTag origin, long tick, boolean voidShot) {}
 
     /**
-     * The outer map is keyed weakly by level; the inner map is keyed by the potion owner's UUID,
-     * so a later impact by the same owner replaces an earlier unclaimed one.
-     */
-    private static final Map<Level, Map<UUID, CloudOrigin>> CLOUD_ORIGINS = new WeakHashMap<>();
+     * The outer map is keyed weakly by level; the inner map is keyed by the potion owner's UUID
+     * and holds every unclaimed impact of that owner still inside the match window, so several
+     * potions landing together each keep their own data until a cloud claims it.
+     */
+    private static final Map<Level, Map<UUID, List<CloudOrigin>>> CLOUD_ORIGINS = new WeakHashMap<>();
+
+    /** Ticks after an impact during which a cloud may still claim it. */
+    private static final long MATCH_TICKS = 2L;
+    /** Squared distance from the hit point within which a cloud may claim it: 2 blocks. */
+    private static final double MATCH_DISTANCE_SQR = 4.0D;
 
     private static final String SHOT_ORIGIN = "FlintlockRangefinderOrigin";
     public static final double BONUS_PER_BLOCK = 0.10D;
@@ -70,13 +80,25 @@
         }
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof AreaEffectCloud cloud
                 && cloud.m_19749_() != null) {
-            Map<UUID, CloudOrigin> origins = CLOUD_ORIGINS.get(event.getLevel());
-            CloudOrigin pending = origins == null ? null : origins.get(cloud.m_19749_().m_20148_());
-            // Match window: at most 2 ticks after the impact, and a squared distance of at most 4,
-            // meaning within 2 blocks of the hit point.
-            if (pending != null
-                    && event.getLevel().m_46467_() - pending.tick <= 2L
-                    && cloud.m_20182_().m_82557_(pending.impact) <= 4.0D) {
+            Map<UUID, List<CloudOrigin>> origins = CLOUD_ORIGINS.get(event.getLevel());
+            List<CloudOrigin> owned = origins == null ? null : origins.get(cloud.m_19749_().m_20148_());
+            long now = event.getLevel().m_46467_();
+            CloudOrigin pending = null;
+            double best = Double.MAX_VALUE;
+            if (owned != null) {
+                // Match window: at most MATCH_TICKS after the impact, and a squared distance of at
+                // most MATCH_DISTANCE_SQR, meaning within 2 blocks of the hit point. When several
+                // impacts qualify, the cloud claims the one whose hit point is nearest.
+                for (CloudOrigin candidate : owned) {
+                    double distance = cloud.m_20182_().m_82557_(candidate.impact);
+                    if (now - candidate.tick <= MATCH_TICKS && distance <= MATCH_DISTANCE_SQR
+                            && distance < best) {
+                        pending = candidate;
+                        best = distance;
+                    }
+                }
+            }
+            if (pending != null) {
                 // A potion without an origin leaves an empty tag, so a void-only cloud gets the
                 // void flag but no origin.
                 if (!pending.origin.m_128456_()) {
@@ -85,8 +107,12 @@
                 if (pending.voidShot) {
                     cloud.getPersistentData().m_128379_("UltimateMusketVoidCloud", true);
                 }
-                // Removing the entry lets each impact hand its data to one cloud at most.
-                origins.remove(cloud.m_19749_().m_20148_());
+                // Removing only the claimed entry lets each impact hand its data to one cloud at
+                // most, while the owner's other pending impacts stay available to their own clouds.
+                owned.remove(pending);
+                if (owned.isEmpty()) {
+                    origins.remove(cloud.m_19749_().m_20148_());
+                }
             }
         }
     }
@@ -108,15 +134,33 @@
                 && !RocketMusket.isVoidReachProjectile(potion)) {
             return;
         }
-        Map<UUID, CloudOrigin> origins = CLOUD_ORIGINS.computeIfAbsent(
+        Map<UUID, List<CloudOrigin>> origins = CLOUD_ORIGINS.computeIfAbsent(
                 potion.m_9236_(), level -> new HashMap<>());
-        // Drops entries older than the same 2-tick window that fired uses, so stale impacts never
-        // match a later cloud.
-        origins.entrySet().removeIf(entry -> potion.m_9236_().m_46467_()
-                - entry.getValue().tick > 2L);
-        origins.put(potion.m_19749_().m_20148_(), new CloudOrigin(event.getRayTraceResult().m_82450_(),
-                potion.getPersistentData().m_128469_(SHOT_ORIGIN).m_6426_(),
-                potion.m_9236_().m_46467_(), RocketMusket.isVoidReachProjectile(potion)));
+        long now = potion.m_9236_().m_46467_();
+        // Drops entries older than the same window that fired uses, so stale impacts never match a
+        // later cloud.
+        pruneStale(origins, now);
+        // Appending instead of replacing keeps an earlier unclaimed impact by the same owner, so
+        // two potions landing in the same window each hand their data to their own cloud.
+        origins.computeIfAbsent(potion.m_19749_().m_20148_(), owner -> new ArrayList<>())
+                .add(new CloudOrigin(event.getRayTraceResult().m_82450_(),
+                        potion.getPersistentData().m_128469_(SHOT_ORIGIN).m_6426_(),
+                        now, RocketMusket.isVoidReachProjectile(potion)));
+    }
+
+    /**
+     * Removes every impact older than the match window and drops owners left with no pending
+     * impact.
+     */
+    private static void pruneStale(Map<UUID, List<CloudOrigin>> origins, long now) {
+        Iterator<List<CloudOrigin>> owners = origins.values().iterator();
+        while (owners.hasNext()) {
+            List<CloudOrigin> owned = owners.next();
+            owned.removeIf(pending -> now - pending.tick > MATCH_TICKS);
+            if (owned.isEmpty()) {
+                owners.remove();
+            }
+        }
     }
 
     public static void markAbility(Entity entity, ItemStack musket, Vec3 origin) {
